When an owner opens the editor from the detail page of their special-price car and then comes back, the page still shows the values from before the edit. They have to leave and reopen it to see what they changed, which makes a saved edit look lost. Any return from the editor should fetch the details again, with the usual loading and error states. The page must then match the new data, including values or photos that are now empty. The first load, ordinary resumes, and the status heading and buttons should stay as they are.

The edit button builds an intent for EditBargainCarActivity, puts goods_id in it and starts it. This page is not finished, so it waits underneath and is what the user sees on the way back. When it returns to the front, onResume only restarts the banner's auto-play. Nothing asks the server for the car again, and the existing comment at the edit button says as much. That is the whole cause: the rows are simply those of the first reply.

The trigger needs some thought. The obvious candidate is startActivityForResult with a reload on RESULT_OK, but that works only if the editor sets a result on every successful save, which I would have to check in another class. A small flag on this page does not depend on that. I raise reloadOnResume just before the editor starts, and the next onResume lowers it and loads again. The cost is one extra request when the user backs out without saving, which is a fair price for never showing old data.

Reloading on every resume would be simpler still, but it is wrong here. The first resume comes right after the page is set up, so the detail request would probably go out twice on entry. Coming back from the full-size picture viewer or the wallet would also blank the page for no reason. With the flag, only a trip through the editor causes a reload.

For the reload itself I reuse initLoadShow followed by initData. The user gets the same loading overlay as on entry, and a failed request should end on the same error page. I prefer that to refreshing silently under the old content, because an owner who has just saved would then see the old values for a moment and could not tell whether the save had worked.

Repeating the request exposes a second problem. The page is written as if it were filled only once, and some rows are written only when the value is usable. Tonnage is the clear case: the text is set only if dunwei is neither empty nor "0". On a fresh view the other case leaves the layout's own text. On a second load it would leave whatever the first load wrote.

Take a car whose tonnage is "3" on entry, so the row reads "3吨". The owner clears the tonnage in the editor and returns. Today the row still reads "3吨" because nothing is fetched. With a bare reload it would also read "3吨", since the empty value fails the condition and the view is not touched. With the new lines the layout text goes back first, the condition then skips the write, and the row looks just as it would for a car that never had a tonnage. If the owner changes "3" to "5" instead, the row goes from "3吨" to "5吨".

I considered giving the condition an else branch that clears the row, but that would also change the first load, where the layout text is what shows now. So I take the texts from the views in initView, before any reply can arrive, and put them back in resetOptionalRows. The work position, configuration and used-hours rows need the same care, so the method covers those four views. On the first load it writes back the text the views already hold, and nothing looks different.

The reset belongs where a successful reply is shown, not in onResume. If the first request were still running when the user went to the editor, its late reply could fill the rows after a reset done in onResume, and the newer reply would then inherit those values. Doing it per reply makes each reply leave a complete page of its own. It does not decide which of two overlapping replies wins. That race is narrow, and I leave it alone.

The pictures have the same weakness in another form. The banner is configured and started only when images.size() is above zero. If the first reply has two pictures and the owner removes both, a second reply with none would skip that block and leave the two old ones turning. I therefore remember in bannerStarted that pictures have been shown, and hide the banner when a later reply brings none. INVISIBLE keeps its space in the layout, and a hidden view takes no taps, so the old click listener cannot open removed pictures. When pictures come back, the banner is made visible before it is configured.

A car that never had pictures must keep its present look, which is why the hiding depends on bannerStarted and not on the empty list alone. Running setImages through start a second time on one Banner replaces the earlier list, as far as I know the library. That is worth confirming by hand with the version in use, by going from three pictures to one and watching the indicator.

The status heading and the action buttons do not follow the reload. They are probably decided from what the launching screen passes in, and the detail request is not their source. If saving sends a car back to review, the heading will lag until the page is reopened. Guessing a status on the client would be worse than that, so I keep it out of scope. The comments on the edit button, the loading state, the tonnage row and the banner need rewording, since each describes a page that loads once.

A Robolectric test in PublishBargainCarNewActivityTest already builds this page from an intent and runs it through setup, twice in fact, so the first resume must go on sending nothing extra. A new test should pin that down, then press edit, pause and resume, and expect exactly one more detail request and a visible overlay. A further plain pause and resume should send none. It should also feed two replies, tonnage "3" with a picture and then an empty tonnage with no pictures, and check that the row is back to its layout text and the banner is hidden.

@@ -127,6 +127,24 @@
      */
     public SpecialCarBean.ResultBean specialCartDetailBean;
     public TextView tv_revisit;
+    /**
+     * Texts the layout gives to the rows that are filled only for some values. They are put back
+     * before each detail reply is shown, so a second load cannot keep values of the first one.
+     */
+    private CharSequence defaultDunwei;
+    private CharSequence defaultWorkSpace;
+    private CharSequence defaultCartDeploy;
+    private CharSequence defaultHaveUsedTime;
+    /**
+     * Set when the editor is opened from this page; the next onResume clears it and loads the
+     * details again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once the banner has been started with pictures, so that a later reply without any
+     * knows there are old ones to hide.
+     */
+    private boolean bannerStarted;
 
     @Override
     public int getLayoutRes() {
@@ -194,6 +212,12 @@
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
+
+        // Taken before any reply can arrive, while the views still hold their layout texts.
+        defaultDunwei = dunweitv.getText();
+        defaultWorkSpace = tv_work_space.getText();
+        defaultCartDeploy = tv_cart_deploy.getText();
+        defaultHaveUsedTime = haveusedtimetv.getText();
 
 
         // Hides the content and the error page until initData's reply decides which of the two to
@@ -277,7 +301,19 @@
 
 
     /**
-     * Puts the page back into its loading state; it is used on entry and again before a retry.
+     * Gives the rows that a reply may leave unwritten their layout texts again. On the first load
+     * this changes nothing.
+     */
+    private void resetOptionalRows() {
+        dunweitv.setText(defaultDunwei);
+        tv_work_space.setText(defaultWorkSpace);
+        tv_cart_deploy.setText(defaultCartDeploy);
+        haveusedtimetv.setText(defaultHaveUsedTime);
+    }
+
+    /**
+     * Puts the page back into its loading state; it is used on entry, before a retry and when the
+     * user comes back from the editor.
      */
     private void initLoadShow() {
         llt_content.setVisibility(View.GONE);
@@ -318,8 +354,11 @@
                             brandtv.setText(specialCartDetailBean.getPinpai());
                             cartypetv.setText(specialCartDetailBean.getCart_type());
                             String dunwei = specialCartDetailBean.getDunwei();
-                            // An empty or "0" tonnage leaves the view with its layout text instead
-                            // of writing "0吨".
+                            // The page can be filled more than once, so rows written only for some
+                            // values must not keep what an earlier reply put there.
+                            resetOptionalRows();
+                            // An empty or "0" tonnage leaves the view with the layout text just
+                            // put back instead of writing "0吨".
                             if (!TextUtils.isEmpty(dunwei) && !"0".equals(dunwei)) {
                                 dunweitv.setText(specialCartDetailBean.getDunwei() + "吨");
                             }
@@ -449,8 +488,8 @@
 
     /**
      * Collects up to four picture URLs in the fixed order front, side, whole car, interior, and
-     * skips any empty one. With no pictures the banner is never started and gets no click
-     * listener.
+     * skips any empty one. With no pictures the banner is not started and gets no click listener;
+     * if an earlier reply had pictures, the banner is hidden so that they do not stay on the page.
      */
     private void initBanner(SpecialCarBean.ResultBean specialCartDetailBean) {
         //获取后台传来的图片地址
@@ -472,8 +511,15 @@
         if (!TextUtils.isEmpty(nb_pic)) {
             images.add(nb_pic);
         }
+        // INVISIBLE keeps the banner's space in the layout and takes no taps for the old pictures.
+        if (images.size() == 0 && bannerStarted) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+        }
         // Images switch every 3000 ms. start must come last, after all settings have been applied.
         if (images.size() > 0) {
+            bannerStarted = true;
+            banner.setVisibility(View.VISIBLE);
             //设置banner样式
             banner.setImages(images)
                     //设置图片加载器
@@ -518,8 +564,9 @@
                 delete_special_car();
                 break;
             case R.id.tv_edit:
-                // The editor is opened without finishing this page, so the details shown here are
-                // not reloaded when the user returns.
+                // The editor is opened without finishing this page, so onResume is told to load
+                // the details again when the user returns.
+                reloadOnResume = true;
                 Intent intent = new Intent(this, EditBargainCarActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 startActivity(intent);
@@ -604,6 +651,13 @@
     public void onResume() {
         super.onResume();
         banner.startAutoPlay();
+        // Coming back from the editor repeats the detail request, whether or not anything was
+        // saved there. Any other resume, including the first one, keeps the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initLoadShow();
+            initData();
+        }
     }
 
     /**
